The device page tests use one spoken sentence and one photo each. A chat record that keeps only the latest talk, or an album where select-all and delete reach a single picture, would still pass. Nothing covers an album with no photos yet, or checks that pictures survive until the delete dialog is confirmed. Please extend the tests so that several talks and several photos are exercised, a fresh album is seen to be empty, a filled album does not show its empty view, and photos remain on the server until confirmation. Keep every existing check.

The weakness here is one of quantity. The chat test sends a single sentence and then looks for it on the record screen, and the album test sends a single photo request and expects exactly one row. With one item, "the first", "the latest" and "all of them" are the same thing, so none of the checks can tell a list from a single slot.

Take the chat record first. Today the test sends "Tell me about dinosaurs", waits until that text can be revealed, and then checks "Story friend" beside it. A record screen that overwrote the earlier talk whenever a new one arrived would satisfy that completely. I want a second test that sends two sentences, "Tell me about dinosaurs" and then "Sing me a song", and waits for both. On an overwriting screen the later one appears and the wait for the earlier one fails, which is precisely the distinction missing now.

I deliberately leave the order of the two talks alone. Nothing in these tests says whether the newest belongs at the top or the bottom, and pinning that would turn a guess into a requirement. Waiting for each sentence separately also means that paging or slow loading does not matter, provided that both eventually can be revealed. The later sentence goes first in the waits, so that if the earlier one is then missing, the failure name points straight at lost history.

With three sentences sent in total, the long request string with its encoding call should live in one place. A small helper taking the device id and the words keeps the URL encoding in a single line, and the existing test then sends what it sends now. For the new sentence the encoder yields "Sing+me+a+song", the same treatment of spaces that the dinosaur sentence already relies on. I avoid ampersands and plus signs in the words, because how the test server splits its query is a separate matter from whether the record keeps its history.

The album has the same gap and it matters more there, since the operation is destructive. The present flow taps select, select all, tv_delete and the dialog's delete button, then polls J20Asp until no ids remain for the device. With one photo, a select-all that only marks the first row passes. With two photos that same fault leaves one id on the server, so the wait named "deleted" never comes true.

The listing check benefits equally. At the moment the condition is an item count of 1 with the list shown. If the album showed only the newest picture, one photo gives 1 == 1 and passes, while two photos compared against an expected 2 gives 1 == 2 and fails. So the expected count has to follow the number of photos taken, and cannot stay a literal.

I could copy the whole album test and change two numbers, but the select, delete and confirm sequence is long and the two copies would drift apart. Turning the body into a private method that takes the phone number and the number of photos is the smaller step: the existing test keeps its name and its account and asks for 1, and a new one asks for 2 with an account of its own. The steps, and the checks at the end, are then the same for both by construction.

One assumption sits underneath this: that each photo request adds a picture and does not replace the previous one. The server is asked for its picture ids in the plural, so that is probably how it behaves, but it is worth confirming the first time the two-photo case is run. If it did replace, the listing wait would fail immediately and clearly, so the assumption cannot hide a fault in the album.

The confirmation dialog deserves a check too. Today the test taps tv_delete and then the dialog button, and only the end state is compared. A screen that sent the deletion on the first tap and showed the dialog merely for form would end up just as empty. Between the two taps I therefore assert that the server's ids for the device are not empty. It has a limit: a request sent too early might still be on its way when the ids are read, so this catches a prompt premature delete but does not prove that none was ever sent.

I phrase that check through isEmpty and not through a count, because that is the question the test already asks of the same call a few lines further on. It also reads as a mirror image of the later wait: not empty before confirming, empty afterwards. Asking whether all the photos are still there would be stricter, but the loss of any one of several before confirmation is a far less likely fault than the request going out early.

The empty view has a related blind spot. cl_empty is only looked at once everything is deleted, so a layout that displayed it permanently, even above the photos, would pass. I add to the listing wait the condition that cl_empty is not shown. Making it part of the wait, not a separate assertion just after it, avoids a failure if the screen updates the list and the empty view in two separate steps.

That leaves the album nobody has put anything into. A user with a newly bound device meets that state first, and it is reached by a different route from emptying a list on screen. The test binds a device, sends no photo request, opens Photos and waits for cl_empty. I do not assert an adapter count there, since whether an adapter is attached before any data arrives is a detail of the screen I have no reason to fix in a test.

The opening comment needs attention as well, because it says that every test reads the device id and sends a request before opening the Mine item. That stops being true with the fresh album, and it speaks of a single album test. I reword it to cover several requests, the one exception, and the check before confirmation. Beyond that only the assertFalse import is required; the rest uses calls these tests already make, and each new case has its own account number so that no two share a bound device.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab of a bound J20 through AppFlow, after making the test server record a
  * device-side event over HTTP. Each test binds a device with homeWithDevice and reads its id from
- * AppManager. It then sends a /standin/ request with get, so the server holds the child's words or
- * a photo for that id. Only after that does it open the Mine item through tapItem. The album test
- * also checks the server: after select-all and delete, J20Asp must report no pictures for the
- * device before the empty view is expected.
+ * AppManager. It then sends one /standin/ request with get for each talk or photo, so the server
+ * holds them for that id. Only after that does it open the Mine item through tapItem. The test of
+ * an album without photos is the exception: it needs no id and sends no request. The deletion
+ * tests also check the server: J20Asp must still report pictures for the device until the dialog
+ * is confirmed, and none before the empty view is expected.
  */
 package com.telbetia.sr.mobile.ui.j20;
 
@@ -13,6 +14,7 @@
 import static com.telbetia.sr.mobile.AppFlow.clickInDialog;
 import static com.telbetia.sr.mobile.AppFlow.clickText;
 import static com.telbetia.sr.mobile.AppFlow.reveal;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,11 @@
         }
     }
 
+    /** Makes the server record that the child said the text to the device; one call is one talk. */
+    private static void heard(String deviceId, String text) throws Exception {
+        get("/standin/j20_heard?device_id=" + deviceId + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
+    }
+
     /** Home with a J20 → the Mine tab → the item. */
     private MainActivity tapItem(MainActivity main, String item) throws Exception {
         // The Mine page is waited on rather than clicked at once, because the item text may not be
@@ -84,7 +91,7 @@
         // The id is read after homeWithDevice, so it is the device just bound, and the /standin/
         // request below is keyed by it.
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        get("/standin/j20_heard?device_id=" + deviceId + "&text=" + URLEncoder.encode("Tell me about dinosaurs", StandardCharsets.UTF_8));
+        heard(deviceId, "Tell me about dinosaurs");
         tapItem(main, "Chat record");
         J20ChatRecordActivity record = flow.open(J20ChatRecordActivity.class);
         View root = record.getWindow().getDecorView();
@@ -94,27 +101,67 @@
         assertTrue(reveal(root, "Story friend") != null);
     }
 
+    /** Mine → Chat record: a later talk is listed along with the earlier one, not in its place. */
+    @Test
+    public void theChatRecordKeepsEarlierTalks() throws Exception {
+        MainActivity main = flow.homeWithDevice("13829600404", "1235");
+        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        heard(deviceId, "Tell me about dinosaurs");
+        heard(deviceId, "Sing me a song");
+        tapItem(main, "Chat record");
+        J20ChatRecordActivity record = flow.open(J20ChatRecordActivity.class);
+        View root = record.getWindow().getDecorView();
+        // Each talk is waited on by itself, so the order they are listed in is left open.
+        await("later talk listed", () -> reveal(root, "Sing me a song") != null);
+        await("earlier talk listed", () -> reveal(root, "Tell me about dinosaurs") != null);
+    }
+
     /** Mine → Photos: select a photo the J20 took, delete it; the J20 no longer keeps it and the list is empty. */
     @Test
     public void aPhotoIsDeletedFromTheAlbum() throws Exception {
-        MainActivity main = flow.homeWithDevice("13829600403", "1235");
+        deletesEveryPhoto("13829600403", 1);
+    }
+
+    /** Mine → Photos: select all takes in every photo, not only the first, and none is kept. */
+    @Test
+    public void everyPhotoIsDeletedFromTheAlbum() throws Exception {
+        deletesEveryPhoto("13829600405", 2);
+    }
+
+    /** Binds a device, has it take that many photos, then deletes them all from the album. */
+    private void deletesEveryPhoto(String phone, int photos) throws Exception {
+        MainActivity main = flow.homeWithDevice(phone, "1235");
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        get("/standin/j20_photo?device_id=" + deviceId);
+        for (int i = 0; i < photos; i++) {
+            get("/standin/j20_photo?device_id=" + deviceId);
+        }
         tapItem(main, "Photos");
         J20AiPictureListActivity album = flow.open(J20AiPictureListActivity.class);
         RecyclerView rv = album.findViewById(R.id.rv_list);
-        // One row means the single photo the server was given, and isShown also requires the list
-        // itself to be visible, not just filled.
-        await("photo listed", () -> rv.getAdapter().getItemCount() == 1 && rv.isShown());
+        // One row is expected for each photo the server was given. isShown also requires the list
+        // itself to be visible, not just filled, and the empty view must not be there with it.
+        await("photos listed", () -> rv.getAdapter().getItemCount() == photos && rv.isShown()
+                && !album.findViewById(R.id.cl_empty).isShown());
         // Selection mode is entered and every row selected before tv_delete, and the dialog's
         // delete button must be clicked to send the request.
         clickText(album, album.getString(R.string.select));
         clickText(album, album.getString(R.string.select_all));
         click(album.findViewById(R.id.tv_delete));
+        // tv_delete only asks: nothing may be gone from the server before the dialog is confirmed.
+        assertFalse(J20Asp.pictureIds(flow.server, deviceId).isEmpty());
         clickInDialog(album.getString(R.string.delete));
         // The server side is checked first by polling J20Asp until the device has no picture ids
         // left.
         await("deleted", () -> J20Asp.pictureIds(flow.server, deviceId).isEmpty());
         await("empty shown", () -> album.findViewById(R.id.cl_empty).isShown());
     }
+
+    /** Mine → Photos before any photo was taken: the empty view is shown without a deletion. */
+    @Test
+    public void anAlbumWithoutPhotosIsEmpty() throws Exception {
+        MainActivity main = flow.homeWithDevice("13829600406", "1235");
+        tapItem(main, "Photos");
+        J20AiPictureListActivity album = flow.open(J20AiPictureListActivity.class);
+        await("empty shown", () -> album.findViewById(R.id.cl_empty).isShown());
+    }
 }
